The sort_item3 arrow icon is swapped in four places, and each one repeats the same four lines: get the resources, load the mipmap, set its bounds, assign it as the right-hand drawable. Only the mipmap differs. Any future change to how the arrow is drawn has to be made four times, and missing one would make one sort path draw the icon differently. Please collapse this into a single shared path. Behaviour must stay exactly the same.

Today the sort toggle on sort_item3 and the two radio cases in onCheckedChanged each build the indicator icon inline. Every copy does the same thing. It calls getResources(), loads a drawable with res.getDrawable, sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight(), and passes it to mRadioButton.setCompoundDrawables(null, null, drawable, null). The only thing that varies is the resource: price_sort_2 or price_sort_3 in onClick, and price_sort_1 in both onCheckedChanged cases. Each copy also declares its own locals, and the second radio case needs the awkward res1 and img_off1 names to avoid clashing with the first case's variables in the same switch scope. The comment explaining why bounds are needed sits on only one of the four copies.

I want a private method that takes the mipmap id and does those four steps once. The comment about setCompoundDrawables needing bounds moves into it, so it covers every caller. The switch cases then read as what they mean: set page and type, request the list, choose an arrow. That also removes the renamed locals. I keep the method private and leave mRadioButton as the only target. It is always the view being changed, and widening the method to take a view would add a parameter no caller needs.

I could push further and fold the two onCheckedChanged cases together, since they differ only in the type value. But they sit on separate case labels tied to R.id values, and merging them would change the shape of the switch more than the duplication warrants. The real repetition is the drawable code, so that is the only part I touch.

Order of operations must be kept exactly. In onClick the icon is set before getCountryTypeGoodsPage() runs. In onCheckedChanged the request is issued first and the icon afterwards, and the comment there relies on type being set before the request. I keep each call at the position its inline block occupied. The toggle comment above sort_item3 ("swapping the right-hand drawable each time") stays true, and the comment in onCheckedChanged about putting price_sort_1 back on sort_item3 stays true too.

Behaviour should be identical. Starting at type 1, one tap on sort_item3 sets type 3 and draws price_sort_2, and before and after this change the button ends up with the same drawable and bounds. A second tap sets type 4 and draws price_sort_3. Checking sort_item2 afterwards sets page 1 and type 2, sends the request, then restores price_sort_1, again the same as the inline copy. A test that drives these three steps and asserts the button's right compound drawable and the resulting type would pin this down. No imports change, because Resources and Drawable are still used inside the new method.

@@ -178,18 +178,10 @@
                 page = 1;
                 if (type != 3) {
                     type = 3;
-                    Resources res = getResources();
-                    Drawable img_off = res.getDrawable(R.mipmap.price_sort_2);
-                    // setCompoundDrawables needs bounds on the drawable, so it is sized to its
-                    // minimum width and height first.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
+                    setSortItem3Drawable(R.mipmap.price_sort_2);
                 } else {
                     type = 4;
-                    Resources res = getResources();
-                    Drawable img_off = res.getDrawable(R.mipmap.price_sort_3);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
+                    setSortItem3Drawable(R.mipmap.price_sort_3);
                 }
                 getCountryTypeGoodsPage();
                 break;
@@ -226,23 +218,29 @@
                 // type is set before the request, so the reply's sort check compares against the
                 // new sort.
                 getCountryTypeGoodsPage();
-                Resources res = getResources();
-                Drawable img_off = res.getDrawable(R.mipmap.price_sort_1);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                mRadioButton.setCompoundDrawables(null, null, img_off, null);
+                setSortItem3Drawable(R.mipmap.price_sort_1);
                 break;
             case R.id.sort_item2:
                 page = 1;
                 type = 2;
                 getCountryTypeGoodsPage();
-                Resources res1 = getResources();
-                Drawable img_off1 = res1.getDrawable(R.mipmap.price_sort_1);
-                img_off1.setBounds(0, 0, img_off1.getMinimumWidth(), img_off1.getMinimumHeight());
-                mRadioButton.setCompoundDrawables(null, null, img_off1, null);
+                setSortItem3Drawable(R.mipmap.price_sort_1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given mipmap as the right-hand drawable of sort_item3.
+     */
+    private void setSortItem3Drawable(int resId) {
+        Resources res = getResources();
+        Drawable img_off = res.getDrawable(resId);
+        // setCompoundDrawables needs bounds on the drawable, so it is sized to its
+        // minimum width and height first.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+        mRadioButton.setCompoundDrawables(null, null, img_off, null);
     }
 
     /**
